The error-code constants say they are "Returned by Get location", but this interface has no such call, and `onLocationError` never says which codes it receives. Implementers and listeners have to guess how the codes relate to the requests. The codes and listener should document this accurately.

The interface has two groups of constants. The mode values are written as `public final static`. The error codes are written as `public static`, with a block comment explaining that interface fields are implicitly final anyway. Each error code has a trailing comment. Two of them, `ERROR_CODE_STATUS_NORMAL` and `ERROR_CODE_STATUS_CANCEL`, say "Returned by Get location", but no method of that name exists here. The only methods that report results through `LocationListener` are `requestOneShotLocation` and `startTracking`. Inside the listener, `onLocationError(int errorCode)` and `onLocationUpdated(Location location)` have no documentation, so nothing connects the int parameter to the `ERROR_CODE_STATUS_*` values. Implementers such as a tracking provider that wraps a delegate, and listeners such as the map and background presenters, probably rely on these codes without a written contract.

I want the documentation to name the real methods and point the listener's parameter at the code set. I considered leaving the declarations without `final` and only rewording the comments. That would keep a block comment whose only purpose is to excuse the mismatch with the mode constants. Writing `public final static` matches the mode block, makes the excuse unnecessary, and frees that comment to describe what the codes are for. The per-code comments for the other four values already describe a condition, so I leave those as they are. I only replace the two that point at a nonexistent call.

Adding `final` changes nothing for callers, because the fields were already implicitly final. `ERROR_CODE_STATUS_TIMEOUT` is the compile-time constant 4 both before and after, so `switch` cases and comparisons against it compile identically. Likewise `ERROR_CODE_STATUS_NO_LOCATIONS` is 5 in both. No value, name or method signature moves, so every implementer and caller of `cancelLocationRequest`, `startTracking` and `requestOneShotLocation` is unaffected.

For the listener I add short javadoc to both callbacks. One says that `errorCode` is one of the `ERROR_CODE_STATUS_*` values. The other says that `onLocationUpdated` delivers the fix produced for a request. I avoid claiming exactly when `ERROR_CODE_STATUS_NORMAL` is sent, because that is up to each provider. There is no behaviour to test. At most, a compile check that the constants are still usable as `case` labels pins the change down.

@@ -17,15 +17,15 @@
     public final static int LOCATION_MODE_FIX_ACCURATE  = 2;
 
     /**
-     * Interface fields are implicitly public static final, so these codes are constants like the
-     * mode values even without final.
+     * Error codes passed to LocationListener.onLocationError for requests made with
+     * requestOneShotLocation and startTracking.
      */
-    public static int ERROR_CODE_STATUS_NORMAL = 0;            //< Returned by Get location
-    public static int ERROR_CODE_STATUS_CANCEL = 1;            //< Returned by Get location
-    public static int ERROR_CODE_STATUS_FATAL_ERROR = 2;       //< source became unavailable while tracking
-    public static int ERROR_CODE_STATUS_DISABLED = 3;          //< Cannot provide location - the source is disabled
-    public static int ERROR_CODE_STATUS_TIMEOUT = 4;           //< Timeout obtaining the location
-    public static int ERROR_CODE_STATUS_NO_LOCATIONS = 5;      //< No location is currently available
+    public final static int ERROR_CODE_STATUS_NORMAL = 0;            //< Returned by requestOneShotLocation and startTracking
+    public final static int ERROR_CODE_STATUS_CANCEL = 1;            //< Returned by requestOneShotLocation and startTracking
+    public final static int ERROR_CODE_STATUS_FATAL_ERROR = 2;       //< source became unavailable while tracking
+    public final static int ERROR_CODE_STATUS_DISABLED = 3;          //< Cannot provide location - the source is disabled
+    public final static int ERROR_CODE_STATUS_TIMEOUT = 4;           //< Timeout obtaining the location
+    public final static int ERROR_CODE_STATUS_NO_LOCATIONS = 5;      //< No location is currently available
 
     /**
      * Cancels the location request of the given listener
@@ -60,8 +60,16 @@
      */
     public interface LocationListener
     {
+      /**
+       * Called with a status code instead of a location.
+       * @param errorCode one of the ERROR_CODE_STATUS_* values
+       */
       public abstract void onLocationError(int errorCode);
 
+      /**
+       * Called with the location fix produced for a request.
+       * @param location the new location
+       */
       public abstract void onLocationUpdated(Location location);
     }
 }
